TagView always shows every tag it is given, so a long set of tags wraps onto more and more lines and pushes the rest of the screen down. A screen should be able to set an upper limit on the number of tag labels shown. When there are more tags than that, one extra label in the same style should read "+N", where N is the number of tags left out. The limit should hold however tags are added, and changing it should refresh the labels at once. Zero is allowed, and a negative limit is refused. Without a limit, nothing changes.

Today the number of labels in a TagView is simply the number of strings it has received since it was last cleared. `addTags` clears the view, copies the list into `tagList` and adds one child for every entry, while `addTag` appends one string and one child. Nothing in either path bounds the number of children. Because the FlexboxLayout starts a new line whenever the current one is full, the view grows taller with its data, and the screen that hosts it cannot prevent that except by cutting the list before handing it over.

Cutting the list in the caller is a poor substitute. The caller would have to work out the number of dropped tags, build the "+N" string itself and pass it in as though it were a real tag. A later `addTag` would then land after that fake tag, and its number would be out of date. TagView already holds the full list and creates the labels, so the limit belongs here.

I count the limit in labels rather than in wrapped lines. A line limit sounds closer to the visual goal, but the number of labels that fit on a line is known only after measurement, and the "+N" label itself takes up width that could push another label out. That would mean changing children during layout. A label count can be decided from `tagList.size` alone, at the moment the tags arrive, and it gives the same result on every screen width.

The limit becomes a public `maxVisibleTags` property that starts at `Int.MAX_VALUE`. With that value `take` returns the whole list and the hidden count is negative, so no extra label appears and existing callers get the labels they get today. `TestActivity`, for example, passes an `arrayListOf` of strings to `addTags` and sets no limit, so it still sees one label per string. The property's initial value does not go through the setter, so nothing is rebuilt during construction.

Take the tags A, B, C, D and E with a limit of 3. The present `addTags` loop adds five labels, and there is no way to ask for fewer. With the new code `showTags` adds A, B and C, then `updateOverflow` computes 5 minus 3 and adds a label reading "+2". The limit covers only real tags, so the view has four children here. I prefer that to making the "+N" label use up one of the places, because a limit of 3 then always means three readable tags when there are that many.

Continuing the example, `addTag("F")` currently adds a sixth label. Under the limit, `tagList` grows to six entries, which is more than 3, so no label is created for F and the existing "+2" changes to "+3". If the view instead holds only A and B, adding C brings the size to exactly 3 and C gets its own label. The comparison has to be `<=`, because the new string is already in the list when the size is checked.

To update the count in place, I need a reference to the "+N" child, which is `overflowView`. Reading the last child and guessing whether it is a real tag would be fragile, since a tag may legitimately have the text "+2". Setting `text` on that reference requires a TextView, so `createTag` now declares the type it already builds. The `View` import is then no longer needed. Using `createTag` for the extra label also gives it the same background, text size and color as the others.

That reference creates one trap. If `clear` removed the children but left `overflowView` set, later `addTag` calls that pass the limit would change the text of a detached label, and the user would see no "+N" at all. I therefore let `clear` empty `tagList` and then call `showTags`, which removes all children and resets the reference together. With an empty list it adds nothing, even at a limit of 0, so `clear` still leaves an empty view. `addTags` then removes children twice, but the second pass finds none and costs almost nothing.

Changing the limit while labels are on screen must work in both directions. This is possible because `tagList` keeps every tag, including the hidden ones. With A to F held, raising the limit from 3 to 5 rebuilds the view as A to E and "+1", and raising it to 6 removes the extra label. Setting the current value again returns early and leaves the children alone. A limit of 0 is a sensible request for the count only, so it is accepted, whereas a negative value has no meaning and fails in `require` before the field changes.

Two comments stop being true. The file header says that `tagList` follows the labels on screen, but it now holds every tag while the screen may show only some of them. The comment in `addTag` promises another visible label for each call, which holds only while there is room under the limit. Both need to describe the new behavior, or the next reader will assume that list positions and children always match.

A test should pin down the child count and texts with no limit, with exactly as many tags as the limit, and with one more than the limit. It should also check that `addTag` takes "+2" to "+3" without adding a child, and that the "+N" label appears again after `clear` followed by enough `addTag` calls. Finally, it should raise the limit on a filled view and confirm that the hidden tags come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapping set of small text labels. Each string becomes a styled TextView added as a
- * child, and the FlexboxLayout starts a new line when the current line is full. `tagList` follows
- * the labels on screen: `addTags` replaces them all through `clear`, and `addTag` appends one.
+ * child, and the FlexboxLayout starts a new line when the current line is full. `tagList` holds
+ * every tag given: `addTags` replaces them all through `clear`, and `addTag` appends one. At most
+ * `maxVisibleTags` of them are shown, and one more label reading "+N" counts the rest.
  */
 package com.vellalor.legwork_new.widget
 
@@ -9,7 +10,6 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +24,23 @@
 
     private val tagList = ArrayList<String>()
     private var tagHeight: Int = 0
+
+    // The "+N" label that stands for the hidden tags, or null while every tag is shown.
+    private var overflowView: TextView? = null
+
+    /**
+     * 最多显示的标签数量，默认不限制
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            // Only real tags count towards the limit; the "+N" label comes on top of it.
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            showTags()
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -49,7 +66,7 @@
     /**
      *  创建tag
      */
-    private fun createTag(tag: String): View {
+    private fun createTag(tag: String): TextView {
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,11 +87,41 @@
     }
 
     /**
+     * 按数量限制重新显示所有标签
+     */
+    private fun showTags() {
+        // The "+N" label goes away with the other children, so its reference must go too.
+        removeAllViews()
+        overflowView = null
+        tagList.take(maxVisibleTags).forEach { addView(createTag(it)) }
+        updateOverflow()
+    }
+
+    /**
+     * 更新“+N”标签
+     */
+    private fun updateOverflow() {
+        val hiddenCount = tagList.size - maxVisibleTags
+        if (hiddenCount <= 0) {
+            return
+        }
+        val text = "+$hiddenCount"
+        val current = overflowView
+        if (current == null) {
+            val created = createTag(text)
+            addView(created)
+            overflowView = created
+        } else {
+            current.text = text
+        }
+    }
+
+    /**
      * 清除标签
      */
     fun clear() {
         tagList.clear()
-        removeAllViews()
+        showTags()
     }
 
     /**
@@ -85,16 +132,21 @@
         // and an empty list leaves the view empty.
         clear()
         tagList.addAll(tag)
-        tagList.forEach { addView(createTag(it)) }
+        showTags()
     }
 
     /**
      * 添加一个标签
      */
     fun addTag(tag: String) {
-        // Duplicates are allowed, and each call adds another visible label.
+        // Duplicates are allowed. Each call adds another visible label while the limit has room;
+        // after that, the tag is only counted in the "+N" label.
         tagList.add(tag)
-        addView(createTag(tag))
+        if (tagList.size <= maxVisibleTags) {
+            addView(createTag(tag))
+        } else {
+            updateOverflow()
+        }
     }
 
 
